Restoring a frame whose saved state number matches no known frame state currently fails with an ArrayIndexOutOfBoundsException. Such a frame should come back as closed, with a warning in the log, so that one bad stored value does not stop the restore. Valid numbers must behave as before.

Both setState and setStateIndex take a number and use it directly to index FrameState.values(). The number is a persisted value, as the comment on setState says, so it comes from outside the running program and can be stale or damaged. Neither method checks it, and the comment in setStateIndex even records the result: anything outside 0..3 throws ArrayIndexOutOfBoundsException. The workspace persistence code writes getState() for each frame, and it probably feeds the number back through setState on load, so a single bad row could well abort loading the frames around it.

I want an unknown number to resolve to FrameState.CLOSED. Opening a frame on the strength of a value nobody can interpret seems the worse guess. Keeping whatever state the model already holds would make the result depend on what happened earlier, which is hard to reason about. Clamping to the nearest valid rank would turn a damaged value into an arbitrary but plausible state. The fallback should not be silent either, because the next save will probably store the closed state in place of the bad number, so I log a warning that carries the rejected value.

The two setters need the same rule, so the check belongs in one private method that both use. I prefer that to having the deprecated setter call setState, since a subclass overriding one of them would then start to affect the other. The bound comes from the length of the values array rather than a literal 3, so it keeps up if a state is appended to the enum. The comment about the exception becomes false and has to be rewritten.

With 4 or -1, both setters throw today; afterwards both leave the model CLOSED and log the number. With 2, both pick the constant of rank 2 before and after, with no warning. A test should pin down -1, the first rank past the end, and every valid rank, through each setter. What a caller can notice is that, for a bad number, the exception no longer arrives, the model's state becomes CLOSED instead of staying as it was, and a warning is logged.

@@ -211,10 +211,23 @@
 	}
 
 	/**
-	 * Définit l'état de la frame depuis sa valeur persistée.
+	 * Définit l'état de la frame depuis sa valeur persistée. Une valeur qui ne
+	 * correspond à aucun {@link FrameState} donne {@link FrameState#CLOSED}.
 	 */
 	public void setState(int stateIndex) {
-		state = FrameState.values()[stateIndex];
+		state = stateFromIndex(stateIndex);
+	}
+
+	/**
+	 * Retourne l'état de rang donné, ou {@link FrameState#CLOSED} si aucun état n'a ce rang.
+	 */
+	private FrameState stateFromIndex(int stateIndex) {
+		FrameState[] states = FrameState.values();
+		if (stateIndex < 0 || stateIndex >= states.length) {
+			logger.warning("Etat de frame inconnu : " + stateIndex + ", la frame est considérée comme fermée");
+			return FrameState.CLOSED;
+		}
+		return states[stateIndex];
 	}
 
     @Deprecated
@@ -226,8 +239,8 @@
         
     @Deprecated  
     public void setStateIndex(int stateIndex) {
-        // An index outside 0..3 throws ArrayIndexOutOfBoundsException.
-        state = FrameState.values()[stateIndex];
+        // An index that matches no FrameState gives CLOSED, as in setState.
+        state = stateFromIndex(stateIndex);
     }
 
     public Stock getStock()
